When showLocalData finds no usable stored station table, the code that hides the dialog and shows the error exists twice, once for an empty string and once for an unparsable one. Keep it in one place so both cases always behave alike, with no visible difference for users.

showLocalData reads the stored table into metroLineStr and can fail in two ways. If the string is empty, it hides the dialog and shows msg, or error_station_list when msg is null or empty. If the string is present but handling it throws, the catch block runs the same statements again. Both cases mean that nothing stored can be used, yet the response to that is written out twice, so a later change to the message or the dialog handling could easily reach only one copy.

The two copies exist because the empty check and the catch sit in different branches, and each has to finish the job itself. I invert the check to isNotEmpty, so only a present string enters the try, and I return at the end of the try once the table has been handed on. Everything else then falls through to a single failure block at the end of the function. A small helper called from both branches would also remove the duplication, but the nested if/else would remain and the reader would still have to compare two failure paths. The fall-through says directly that there is one success exit and one failure outcome.

With metroLineStr "" and msg "busy", the present code takes the first branch, hides the dialog and shows "busy". The new code skips the try and reaches the same statements. With metroLineStr "{" and msg null, fromJson throws, and the present catch hides the dialog and shows error_station_list. In the new code the catch does nothing except let control continue to the shared block, which gives the same result.

The return has to be the last statement inside the try, after the needSearch step. Without it, a good table would also produce an error toast. An exception from setSearchStationMap must still end in the message, and it does, because that call stays inside the try. Tests should pin down the empty string and the malformed string, each with and without msg, and also check that a valid table shows no toast. The catch block would otherwise look like a swallowed exception, so it gets a comment that explains the fall-through.

@@ -117,14 +117,7 @@
      */
     private fun showLocalData(needSearch: Boolean, msg: String?, hasReturn: Boolean) {
         val metroLineStr: String = SpHelper.getInstance().getMetroLine()
-        if (metroLineStr.isEmpty()) {
-            setDialogShow(false)
-            if (msg.isNullOrEmpty()) {
-                setToastResId(R.string.error_station_list)
-            } else {
-                setToastText(msg)
-            }
-        } else {
+        if (metroLineStr.isNotEmpty()) {
             try {
                 val pick = Gson().fromJson(metroLineStr,
                     StationPick::class.java)
@@ -133,14 +126,17 @@
                 if (needSearch) {
                     mModel.setSearchStationMap(pick?.list, autoDisposable, hasReturn)
                 }
+                return
             } catch (e: Exception) {
-                setDialogShow(false)
-                if (msg.isNullOrEmpty()) {
-                    setToastResId(R.string.error_station_list)
-                } else {
-                    setToastText(msg)
-                }
+                // An unparsable table counts as a missing one, so it falls through to the message
+                // below.
             }
+        }
+        setDialogShow(false)
+        if (msg.isNullOrEmpty()) {
+            setToastResId(R.string.error_station_list)
+        } else {
+            setToastText(msg)
         }
     }
 
